The album list reports each selection as a list position and as an album position with the ad slot taken out, but a screen holding only the album position cannot hand it back. It has to work out where the ad sits, and moving the mark through the adapter always fires the selection callback as though the user had tapped. Let callers mark an album by its place among the albums alone, without triggering that callback, and learn which list position was marked. An album position that does not exist should leave the selection alone and say so. Taps must behave as they do now.

The adapter's data list mixes albums with ad slots, so there are two ways to number a row. setSelectedPosition works in list positions and hands the listener both numbers, the second being realPosition, which has the ad slot taken out. That translation goes one way only. A screen that remembers the album number, perhaps to restore a choice or follow one made elsewhere, has nothing to give it back to.

The method that exists is a poor substitute on two counts. It stores whatever list position it receives, so an album number passed by mistake lands on the wrong row once it reaches the ad. It also always ends in listener.onSelectionChanged, which is right for a tap but awkward for a caller that already knows the choice: the caller would be told about its own action and would probably load the same album again.

Take a list with an ad slot at position 3 and albums at 0, 1, 2 and 4. The last album is number 3 among the albums. Today setSelectedPosition(3) puts 3 into selectedPosition, which is the ad slot, so no album is marked, and the listener still fires. With selectAlbum(3), the lookup counts albums 0, 1 and 2, passes over the slot, and stops at list position 4. That row gets the mark, 4 is returned, and the listener stays quiet. selectAlbum(2) gives 2, because the ad comes later.

The tempting shortcut is to invert the existing arithmetic and add one when the album number reaches lastPosition. I don't want that, because lastPosition comes from the latest ad bind and says nothing reliable until the ad row has been bound. A caller restoring a selection is likely to do so early, before that happens. Walking the items with getItemViewType depends only on the data, and it copes with no ad slot or with several. The list is one entry per album, so a linear pass on a rare call is cheap enough.

Another option is a flag on setSelectedPosition to silence the callback. That would leave the caller with the numbering problem, and it would blur a method whose meaning is "the user chose this row". A separate entry point keeps the two apart. What they share is recording the new position and redrawing the old and new rows, so I move that into moveSelection and have both call it. For a tap the order stays the same: the field is updated, both rows are notified, then the listener hears about it with the same two values.

For an album number that isn't there, the lookup returns RecyclerView.NO_POSITION and selectAlbum passes that on without touching the selection. With the four albums above, selectAlbum(4) gives NO_POSITION, and so does any negative number, since the count starts at zero and only grows. An empty list never enters the loop and ends the same way. Returning the list position also lets the caller scroll to the row if it is off screen, so the adapter doesn't need to hold on to its RecyclerView.

I am leaving the tap's own translation alone. It still leans on lastPosition, so realPosition can be off if an ad further down has not been bound yet; correcting that would alter what listeners receive and deserves its own decision. Elsewhere, AlbumItemClickListener is built from the adapter and a position and reads the adapter's selected position. The selectedPosition field keeps its name and its meaning as a list position, so that reading is unaffected.

Tests should pin the mapping with the ad slot at the start, in the middle, at the end and absent, and with a null entry as the slot, since that is shown in an ad frame too. They should check that selectAlbum updates selectedPosition, notifies the old and new rows and never calls the listener, and that a number past the last album changes nothing. One more case should confirm that setSelectedPosition still calls the listener exactly once, after the redraw notifications.

@@ -3,7 +3,8 @@
  * entry is shown as a row with cover, name, photo count and a selection mark. A WeakReference to
  * an ad View, or a null entry, is shown in an ad frame. Clicking a row calls setSelectedPosition,
  * which redraws the old and new rows. It then tells the SelectionListener the list position and
- * that position with the ad slot taken out, using lastPosition from the latest ad bind.
+ * that position with the ad slot taken out, using lastPosition from the latest ad bind. A caller
+ * that knows only an album's place among the albums uses selectAlbum, which tells no listener.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection mark to an album given by its place among the albums, ad slots left
+     * out. The SelectionListener is not told. Returns the list position that is now marked, or
+     * RecyclerView.NO_POSITION, with the selection unchanged, if there is no such album.
+     */
+    public int selectAlbum(int albumIndex) {
+        int position = toListPosition(albumIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry counts as an ad slot too, as does any WeakReference.
@@ -80,6 +94,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Example: with an ad slot at position 3, album 2 is at position 2 and album 3 at position 4.
+     */
+    private int toListPosition(int albumIndex) {
+        int albumsSeen = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Type 0 is an ad slot, which has no place among the albums.
+            if (getItemViewType(position) == 0) {
+                continue;
+            }
+            if (albumsSeen == albumIndex) {
+                return position;
+            }
+            albumsSeen++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,11 +200,18 @@
                 realPosition = realPosition - 1;
             }
         }
+        moveSelection(selectedPosition);
+        this.listener.onSelectionChanged(selectedPosition, realPosition);
+    }
+
+    /**
+     * Records the new list position and redraws the old and new rows so the mark moves.
+     */
+    private void moveSelection(int newPosition) {
         int oldSelection = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = newPosition;
         notifyItemChanged(oldSelection);
-        notifyItemChanged(selectedPosition);
-        this.listener.onSelectionChanged(selectedPosition, realPosition);
+        notifyItemChanged(newPosition);
     }
 
     /**
